The WMI status dialog only shows its results on screen. Whoever opens it, for example the WMI credentials editor, gets nothing back: it cannot tell which instances passed, which failed, or which were never checked because the user pressed Cancel. It therefore cannot act on the outcome, such as keeping only the instances that answered. When the user closes the dialog with OK, the caller should be able to receive the outcome split into succeeded, failed and unchecked instance names, in the original order. Existing callers must keep working unchanged.

Today `launch` builds the dialog, injects the names and credentials, and calls `run`. `run` puts one "processing" row per name into the status model and starts `InstanceWMIStatusThread`. `launch` then returns void. Each result comes back as an `onReturnStatusUpdated` event whose `InstanceConnectionStatus` is passed to `updateGrid`. That method builds a temporary wrapper, RED with the error text or GREEN with the success label, and copies its value and colour onto the matching row. The grid is the only place the outcome ends up. When the user presses OK, `onClickOkButton` detaches the window, and the outcome is gone with it.

The cause is structural. The dialog is asynchronous: `launch` returns as soon as the thread starts, long before any result exists, so a return value cannot carry the results. The caller needs a hook that fires after processing. The natural moment is the OK click. That is the only place in this class where the window is detached, and the OK button only becomes visible from `onProcessingDone`, which runs when the thread posts `onProcessingDone` or when Cancel is clicked. At that point the outcome is final.

I have two ways to collect the outcome. I could walk the `ListModelList` of `RegistrationStatusWrapper` rows and read each colour, the way the Cancel handler already does. But reading a row's instance name would need a getter on the wrapper that this class never calls, and I would rather not depend on something I have not seen used. Instead I record the outcome myself in a `LinkedHashMap<String, Boolean>` called `instanceResults`. The entry goes in inside `updateGrid`, in the same branch that updates the matching row. The value is true when the colour just set is GREEN and false when it is RED. Because the record is written in that branch, the map and the grid cannot disagree: if no row matches, neither changes. I fix the comment there that says "nothing changes" so it also mentions the result record.

A name with no entry in the map was never answered. That happens when Cancel stops the thread first, or when the thread finished without reporting that name. The three lists come from walking `instanceNames` in order and picking names by their map entry: TRUE for succeeded, FALSE for failed, no entry for unchecked. Walking `instanceNames` rather than the map keeps the caller's order. It also means that if the thread reports names out of order, the lists are still ordered the way the caller passed them. One private `collectInstanceNames(Boolean)` does the walk, and null selects unchecked names. The lists are wrapped unmodifiable, so a listener cannot change what later getter calls return.

For the hook itself I considered posting a ZK event to some target component. But `launch` is static and takes no target, and the one caller only has a list and credentials in hand. A small nested callback interface, `WMIStatusResultListener` with `onResult(succeeded, failed, unchecked)`, is simpler. A caller can implement it with an anonymous class at the call site. It also does not tie the caller to an event name string.

To keep the existing call `launch(instanceNames, wMICredentials)` compiling and behaving as before, the two-argument `launch` stays with the same signature. It just delegates to a new three-argument `launch` with a null listener. All of the old body moves into the three-argument version, plus one `setResultListener` call next to the other two setters. The `@NonNull` checks on names and credentials stay on both methods. The listener is deliberately nullable, and null means the dialog behaves exactly as it does today: OK only detaches.

When OK is clicked, `onClickOkButton` detaches the window first, as now, and then calls `notifyResultListener`. That method clears the field before invoking the listener, so it fires at most once even if OK somehow produces a second click event. Detaching first also means a listener that opens another dialog, even this same dialog, does not hit the "already launched" guard in `launch`. The guard looks for `registrationInstanceStatusDialog` on the desktop, and that component is gone by then. If the listener throws, the exception propagates from the click handler like any other handler error. The window is already closed either way.

Take an example. A caller passes ["SRV1", "SRV2", "SRV3"] with a listener. SRV1 comes back with an empty error message. SRV2 comes back with "Access denied". The user presses Cancel before SRV3 is answered. Today the grid shows GREEN, RED and "processing stopped", and after OK the caller learns nothing. With the change, the map holds SRV1 mapped to true and SRV2 mapped to false. After OK the listener receives succeeded ["SRV1"], failed ["SRV2"] and unchecked ["SRV3"].

In a run that is not cancelled, where all three succeed, the listener gets ["SRV1", "SRV2", "SRV3"] as succeeded and two empty lists. An empty `instanceNames` gives three empty lists.

Some edge cases. `run` clears the map before adding rows, so the recorded results always belong to the current set of names, even if `run` were ever called twice on the same composer. A name listed twice is walked twice and lands in its bucket twice. Its single map entry decides both, unlike the grid: the wrapper lookup in `updateGrid` goes through `indexOf`, which finds only the first matching row. If `launch` returns early because the dialog is already open, the new composer is never created and the listener is simply never called. That is consistent, since no check was run for that call. The getters for the three lists are public, so code holding the composer can also read the outcome without a listener.

Events that arrive without an `InstanceConnectionStatus` payload are still ignored in `onReturnStatusUpdated`, so they record nothing. The existing `updateGrid` throw for a null name happens before the map is touched, so a null key never reaches the map.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `LinkedList` and `List`. Nothing else in the class changes. Rendering, the Cancel relabelling, the OK/Cancel button swap and the binder reloads all behave as before. The new field and the interface sit in the local-fields region, and the setter and getters go in the getters-and-setters region, in the style the file already uses.

A test should pin down four things. Only results written through `updateGrid` for existing rows are counted. The three lists follow `instanceNames` order regardless of the order results arrive. A listener set through the three-argument `launch` is invoked exactly once, on OK, after the window is detached. The two-argument `launch` invokes nothing. The cancel scenario from the example is the most valuable case: success, failure and unchecked each appear exactly once, in the expected lists.

@@ -18,8 +18,12 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 import com.ixleria.SQLEnterpriseJobManager.server.ELFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -64,6 +68,24 @@
      * clicked.
      */
     private InstanceWMIStatusThread instanceWMIStatusThread;
+    /**
+     * Outcome of each instance whose row updateGrid has matched: true for success, false for an
+     * error. Names without an entry were never answered, for example because Cancel was clicked.
+     */
+    private Map<String, Boolean> instanceResults = new LinkedHashMap<String, Boolean>();
+    /**
+     * Optional callback told about the outcome when the user closes the dialog with OK; null
+     * means nobody is told.
+     */
+    private WMIStatusResultListener resultListener;
+
+    /**
+     * Receives the outcome of the WMI check once the user closes the dialog with OK. Each list
+     * keeps the order of the instance names given to launch.
+     */
+    public interface WMIStatusResultListener {
+        void onResult(List<String> succeeded, List<String> failed, List<String> unchecked);
+    }
     //endregion
 
     //region Wired components
@@ -88,6 +110,14 @@
     }
 
     public static void launch(@NonNull List<String> instanceNames, @NonNull WMICredentials wmiCredentials) {
+        launch(instanceNames, wmiCredentials, null);
+    }
+
+    /**
+     * Same as the two-argument launch, but resultListener, when not null, is told which instances
+     * succeeded, failed or were never checked once the user closes the dialog with OK.
+     */
+    public static void launch(@NonNull List<String> instanceNames, @NonNull WMICredentials wmiCredentials, WMIStatusResultListener resultListener) {
         //Return if the registration instance status dialog is already launched
         if(WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "registrationInstanceStatusDialog")!=null)
             return;
@@ -97,6 +127,7 @@
         RegistrationInstanceWMIStatusDialogComposer registrationInstanceWMIStatusDialogComposer = create();
         registrationInstanceWMIStatusDialogComposer.setInstanceNames(instanceNames);
         registrationInstanceWMIStatusDialogComposer.setWmiCredentials(wmiCredentials);
+        registrationInstanceWMIStatusDialogComposer.setResultListener(resultListener);
 
         AnnotateDataBinder annotateDataBinder= registrationInstanceWMIStatusDialogComposer.getAnnotateDataBinder();
 
@@ -114,6 +145,8 @@
 
     public void run(){
         onProcessingStart();
+        // Results always belong to the names being processed now.
+        instanceResults.clear();
 
         //Create registration status models with Processing status for all instance names
         ListModelList<RegistrationStatus.RegistrationStatusWrapper> registrationStatusModels = registrationStatus.getRegistrationStatusModel();
@@ -187,6 +220,36 @@
     @Listen("onClick = #okButton")
     public void onClickOkButton(Event evt) {
         ((Window) getSelf()).detach();
+        // Told after the detach, so the listener may open this dialog again.
+        notifyResultListener();
+    }
+
+    /**
+     * Hands the outcome to the result listener, if one was given, and forgets the listener so it
+     * is told at most once.
+     */
+    private void notifyResultListener() {
+        if (resultListener == null) {
+            return;
+        }
+        WMIStatusResultListener listener = resultListener;
+        resultListener = null;
+        listener.onResult(getSucceededInstanceNames(), getFailedInstanceNames(), getUncheckedInstanceNames());
+    }
+
+    /**
+     * Walks the instance names in order and keeps those whose recorded outcome equals outcome;
+     * a null outcome keeps the names that have no recorded result.
+     */
+    private List<String> collectInstanceNames(Boolean outcome) {
+        List<String> names = new ArrayList<String>();
+        for (String instanceName : instanceNames) {
+            Boolean result = instanceResults.get(instanceName);
+            if (outcome == null ? result == null : outcome.equals(result)) {
+                names.add(instanceName);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
 
@@ -212,10 +275,12 @@
 
         // The temporary wrapper is only a lookup key: contains and indexOf rely on the wrapper's
         // equals, and the matching row is updated in place rather than replaced. If no row
-        // matches, nothing changes and the grid is not reloaded.
+        // matches, nothing changes, no result is recorded and the grid is not reloaded.
         if (registrationStatusModels != null && !registrationStatusModels.getInnerList().isEmpty() && registrationStatusModels.getInnerList().contains(registrationStatusWrapperTmp)){
             registrationStatusModels.get(registrationStatusModels.getInnerList().indexOf(registrationStatusWrapperTmp)).setValue(registrationStatusWrapperTmp.getValue());
             registrationStatusModels.get(registrationStatusModels.getInnerList().indexOf(registrationStatusWrapperTmp)).setColorStyle(registrationStatusWrapperTmp.getColorStyle());
+            // Remembers the outcome for the result listener; a RED row counts as failed.
+            instanceResults.put(name, RegistrationStatus.StatusStyle.GREEN.equals(registrationStatusWrapperTmp.getColorStyle()));
             // Reloads just the status grid instead of the whole window.
             annotateDataBinder.loadComponent(registrationStatus.getStatusGrid());
         }
@@ -252,6 +317,31 @@
         this.wmiCredentials = wmiCredentials;
     }
 
+    public void setResultListener(WMIStatusResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Names whose check came back without an error, in the order of the instance names.
+     */
+    public List<String> getSucceededInstanceNames() {
+        return collectInstanceNames(Boolean.TRUE);
+    }
+
+    /**
+     * Names whose check came back with an error message, in the order of the instance names.
+     */
+    public List<String> getFailedInstanceNames() {
+        return collectInstanceNames(Boolean.FALSE);
+    }
+
+    /**
+     * Names that have no result yet, for example because Cancel stopped the check first.
+     */
+    public List<String> getUncheckedInstanceNames() {
+        return collectInstanceNames(null);
+    }
+
     public RegistrationStatus getRegistrationStatus() {
         return registrationStatus;
     }
